When the leader of the day cannot be loaded, the screen gives no sign of it. The server may be unreachable, return no body, or send something that is not a leader record. The leader text keeps its old or default content, and the only way to try again is to leave the screen and come back. The screen should say plainly that the leader could not be loaded and let the user retry by tapping that text. Retrying must not fire several requests at once, and a normal load should look exactly as it does today.

Today the leader is fetched by LiderLoadTask. Its fetchResponse returns the body, or the literal "error" when the request throws or the response has no entity. showLider then parses the body only if it contains "photo". Any other body falls through silently, and so does a JSON failure, which is caught and only logged. In none of these cases does textViewLider change. The user sees the layout's default text on a first visit, or the previous leader's like count, with nothing to say it is out of date. The only retry is onResume, which means leaving the fragment and coming back.

The fix belongs with the leader text itself, because that is where the missing information should appear. When showLider decides a load has failed, it should write a short failure message into textViewLider saying that a tap retries. A tap on that text should call loadLider again. I don't want the image to act as the retry target, because tapping liderImage already sends a like through SendLikeTask. Overloading it would mean a like attempt could turn into a reload or the reverse.

For the tap to retry only after a failure, and not on every tap of a normal leader line, the screen needs to remember the outcome of the last load. LiderLoadTask is a static nested class that reaches the screen only through the static rootView and context. So the flag has to be static too, sitting next to those two fields. I'll call it liderLoadFailed and start it at false. showLider clears it once a leader has been parsed and shown. A new helper on LiderLoadTask sets it and writes the message.

The helper is called from two places: the branch for bodies without "photo", and the catch block in showLider. The catch matters because a body can contain "photo" and still fail. For example, "likes" may be missing, or the text may not be valid JSON. The helper does its own findViewById and setText inside a try/catch that logs under the same "get_lider" tag. The reason is that showLider's catch can be reached by rootView itself being unusable, and the error path must not throw again. The message is a hard-coded Russian string, like the authorization toast elsewhere in this class. No fitting string resource exists for it, and the change touches only this class.

I considered also swapping the image for the no_image drawable on failure, and decided against it. The allClass leader fields keep whatever the last successful load stored, and in the partial-parse case they hold the values written before the exception. A tap on the image still likes that photo. Showing a placeholder over it would hide what the tap actually acts on. So the failure path changes only the text.

Repeated taps are the other concern. If the flag stayed true until the retry answered, each tap would start another LiderLoadTask. So loadLider clears liderLoadFailed when it actually starts a task, inside the network-available branch. Extra taps then do nothing until the new request fails again. Offline, loadLider already swaps the content frame for InternetFragment, and the flag does not matter there. Its body gets a comment about this. The comment in fetchResponse that says showLider "ignores" the "error" body is no longer true and has to say that the value is now treated as a failed load. The Javadoc on showLider likewise needs to describe the failure path.

In onCreateView the click listener is attached to textViewLider right after the image's like listener. Its body calls loadLider only while liderLoadFailed is set, wrapped in a try/catch that logs, as the other handlers do. Because the flag is static and rootView is overwritten on every onCreateView, the listener sits on the current layout. The flag describes the last load regardless of which layout started it, which matches how showLider already draws into the newest layout.

Here are two examples. With the body "error": today showLider skips the parse and the text stays as it was. With the change, the text reads the failure message, liderLoadFailed becomes true, and a tap on the text calls loadLider. That clears the flag and starts one new request. With a body like {"id":"1","photo":"u","lider_item":"2","likes":"12"}, the behaviour is the same as today: the text becomes lider_got, 12, then likes, the image loads, and the flag ends up false, so a tap on the text does nothing.

With a body that contains "photo" but no "likes", the present code stores id, photo and lider_item and then throws at getString("likes"). The text is not updated and the error is only logged. With the change, the same fields are still stored, since the parse order is untouched, and the catch now also shows the failure message and allows a retry. I'm deliberately not restoring the old allClass values here. That would be a separate behaviour change.

A test should pin four things. An "error" result sets textViewLider to the failure message and marks the load failed. A valid leader body clears the failure state and renders as before. A tap on the text triggers a reload only in the failed state. A second tap before the retry returns starts no second request. NavigationTest only checks that the fragment class opens under its menu entry. GlavActivity only constructs the fragment. Neither depends on anything that changes here.

@@ -54,6 +54,11 @@
    */
   private static View rootView;
   private static Context context;
+  /**
+   * Set by LiderLoadTask when the leader could not be fetched or parsed, cleared when loadLider
+   * starts a request or a leader is shown. Only while it is set does a tap on the leader text retry.
+   */
+  private static boolean liderLoadFailed = false;
   private Button whoLiderButton;
   private Button buyPlaceButton;
   /**
@@ -198,6 +203,9 @@
    */
   private static void loadLider() {
     if (GlavActivity.isNetworkAvailable()) {
+      // Cleared before the request so repeated taps on the failure text do not queue several
+      // loads before the first one answers.
+      liderLoadFailed = false;
       new LiderLoadTask().execute(new String[]{"https://backend.example/?v=6&typ=lider"});
     } else {
       Log.e("bestphoto", "Нет интернет соединения");
@@ -212,8 +220,8 @@
    */
   private static class LiderLoadTask extends AsyncTask {
     protected String fetchResponse(String... urls) {
-      // Stays "error" when the request throws or the response has no entity. showLider ignores
-      // that value because it contains no "photo".
+      // Stays "error" when the request throws or the response has no entity. showLider treats
+      // that value as a failed load because it contains no "photo".
       String response = "error";
       try {
         HttpClient httpClient = new DefaultHttpClient();
@@ -232,7 +240,8 @@
     /**
      * Only parses a body containing "photo". The leader id, item and photo URL it stores in
      * allClass are what the like request and the who-is-leader button use. For example, likes "12"
-     * sets the text to lider_got, then 12, then likes.
+     * sets the text to lider_got, then 12, then likes. Any other body, or one that fails to parse,
+     * goes to showLoadError.
      */
     protected void showLider(String response) {
       try {
@@ -252,7 +261,25 @@
           ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
           imageLoader.init(config);
           imageLoader.displayImage(allClass.liderPhotoUrl, imageView, displayBuilder);
-        }
+          liderLoadFailed = false;
+        } else {
+          showLoadError();
+        }
+      } catch (Exception e) {
+        Log.e("bestPhoto", "get_lider . " + e.toString());
+        showLoadError();
+      }
+    }
+
+    /**
+     * Marks the load as failed and tells the user that tapping the text retries. The image and the
+     * leader fields in allClass are left as they are, so a like still goes to the photo shown.
+     */
+    protected void showLoadError() {
+      liderLoadFailed = true;
+      try {
+        TextView textView = (TextView) rootView.findViewById(R.id.textViewLider);
+        textView.setText("Не удалось загрузить лидера. Нажмите, чтобы повторить");
       } catch (Exception e) {
         Log.e("bestPhoto", "get_lider . " + e.toString());
       }
@@ -517,6 +544,20 @@
           }
         }
       });
+      // After a failed leader load the text invites a tap. It reloads only in that state.
+      TextView liderText = (TextView) rootView.findViewById(R.id.textViewLider);
+      liderText.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          try {
+            if (liderLoadFailed) {
+              loadLider();
+            }
+          } catch (Exception e) {
+            Log.e("bestPhoto", "retry_lider . " + e.toString());
+          }
+        }
+      });
       whoLiderButton = (Button) rootView.findViewById(R.id.button_who_lider);
       whoLiderButton.setOnClickListener(new View.OnClickListener() {
         @Override
